The skip button in the advert countdown only ever reads "跳过". The shrinking ring hints that time is running out, but the user cannot tell how many seconds remain before the ad closes on its own. The button should show the remaining whole seconds under the label, counting down with the ring. Before any countdown starts it should still show just the label. When the view is laid out with wrap_content, it should get a size big enough for both lines and the ring, instead of filling the parent.

Today the text part of `onDraw` is one `drawText` call. It draws the literal "跳过", centred vertically with the usual ascent/descent trick. Every 100 ms `onTick` stores `millisUntilFinished` in `remainingMillis` and calls `invalidate()`, but only the ring reads that value. The only hint about time is an arc that gets shorter. Ad skip buttons normally show the remaining seconds, and here that number is already available on every redraw, so nothing but the drawing code stops us from showing it.

I want two lines in the circle: the existing "跳过" label on top, and a smaller line with the whole seconds left, such as "3s", below it. The two lines together are centred on `cy`. The seconds line gets its own paint, `secondsPaint`. It is slightly smaller than the label and uses the ring colour `#45c1ff`, so it reads as part of the countdown and not as a second label. A small `lineGap` of one dp separates the lines. It is computed from display density in the constructor, the same way `ringWidth` is.

Rounding is the main decision. `CountDownTimer` delivers its first tick just under the total, for example about 4999 ms for a 5 second ad. Floor division would show "4s" at once, and the viewer would never see the starting number. Rounding up fixes that. With `(remainingMillis + 999) / 1000`, a tick at 4999 gives 5, a tick at 4900 gives 5, 3950 gives 4, and 50 gives 1. When `onFinish` sets `remainingMillis` to 0, the result is 0 and the line reads "0s" on the last frame. That is honest, and the advert screen probably moves on right after the finish callback anyway. Integer arithmetic avoids a float `Math.ceil` on every frame and cannot overflow for any sensible ad length.

The `totalMillis == 0` case needs care. The ring already checks it, because a view drawn before `startCountDown` would otherwise divide by zero. For the text, "0s" under the label before anything has started would be misleading. In that state the draw code keeps the current behaviour: the label alone, centred with the same ascent/descent formula as now. It returns early because nothing else is left to draw. Once a countdown has started, `totalMillis` is non-zero, and the view stays in the two-line layout even after it finishes or is skipped.

Skipping needs no new logic. `setSkipped(true)` cancels the timer, so `remainingMillis` freezes and the seconds line keeps the last value. The activity probably leaves the screen at that point. Restarting with `startCountDown` resets `remainingMillis` to `totalMillis` and invalidates right away. A fresh 5 second countdown therefore shows "5s" on its first frame, because (5000 + 999) / 1000 is 5.

For the vertical layout I compute the height of each line as `descent - ascent` from that line's own font metrics. The block height is label height plus gap plus seconds height. The top of the block is `cy` minus half of that. The label baseline is `top - labelMetrics.ascent`, since ascent is negative. The seconds baseline is `top + labelHeight + lineGap - secondsMetrics.ascent`. The block's midpoint then lies exactly on `cy`, matching how the single label is centred today.

The present code calls `getFontMetrics()` on every frame, which allocates a new object at the tick rate. Now that two paints are measured, I keep two `Paint.FontMetrics` fields and fill them with the `getFontMetrics(FontMetrics)` overload. This is not a separate optimisation. It is simply how the two-line layout gets its metrics without two allocations per frame.

I pull the label into a `LABEL` constant because three places now need it: both draw paths and the measurement. The text stays "跳过" character for character, so nothing a user sees about the label changes.

Sizing is the other half. `CountDownView` does not override `onMeasure`, so `View`'s default applies. With wrap_content that default takes the whole available space, and the circle is sized from `Math.min(getWidth(), getHeight())`. A wrap_content skip button would therefore become a huge circle. That was harmless with one short word but becomes more noticeable once the button carries a live number. I add an `onMeasure` that works out the smallest circle that holds the text block.

The text block is a rectangle whose width is the wider of the label and a two-digit seconds sample, "00s". Using the sample keeps the measured size from depending on the current number. The rectangle's height is the two-line height described above. For the rectangle's corners to stay inside the circle, the diameter must be at least the rectangle's diagonal, which `Math.hypot` gives directly. I add `2 * ringWidth` so the stroke does not touch the text.

The result goes through `resolveSize` for each dimension, and I also take `getSuggestedMinimumWidth()`/`Height()` into account so `android:minWidth` and background minimums are still honoured, as the default does. With exact layout sizes, `resolveSize` returns the spec size just as the default does, so a button declared with fixed dimensions, as the advert screen probably uses, measures the same as before. Only wrap_content and unspecified specs change: they become the computed diameter, capped by the parent's limit under AT_MOST.

I considered making the seconds line optional through a setter. The advert screen only calls `startCountDown`, `setCountDownTimerListener` and `setSkipped`, and I do not want to add API that nobody asks for. For the same reason I leave the listener interface, tick interval, colours of the existing paints and padding handling alone. The comment saying padding is not applied remains true.

Several comments change with the behaviour. The file header says only that `onDraw` sizes the ring from the ratio. It now also has to say that the seconds are drawn and that the view measures itself for wrap_content. The Chinese class doc gains the remaining seconds. The `remainingMillis` doc says `onDraw` divides it to get the sweep, and it now also has to say that the seconds text comes from it.

A test for the rounding helper should pin 4999 and 4900 to "5s", 4000 to "4s", 3950 to "4s", 1 and 50 to "1s", and 0 to "0s". A layout or screenshot test should check three things: a view that has not started shows only the label, centred; a started view shows two lines whose combined block is centred on the view's centre; and a wrap_content view measures to a square no smaller than the text diagonal plus twice the ring width.

@@ -2,7 +2,9 @@
  * Shows a round skip button whose ring shrinks as a CountDownTimer runs down. startCountDown sets
  * the total and remaining time. Each 100 ms tick stores the remaining time, redraws and notifies
  * the listener. At the end the ring empties and onFinish is passed on unless setSkipped(true) was
- * called. onDraw sizes the ring from the ratio of remaining to total time.
+ * called. onDraw sizes the ring from the ratio of remaining to total time and, once a countdown has
+ * started, draws the remaining whole seconds under the skip label. With wrap_content the view
+ * measures itself just large enough for both text lines and the ring.
  */
 package com.renmeria.Widget;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 广告倒计时：圆圈中显示“跳过”，外圈随剩余时间减少，时间到回调 onFinish
+ * 广告倒计时：圆圈中显示“跳过”和剩余秒数，外圈随剩余时间减少，时间到回调 onFinish
  */
 public class CountDownView extends View {
 
@@ -30,12 +32,18 @@
      * Tick interval in milliseconds handed to CountDownTimer.
      */
     private static final long TICK_MILLIS = 100;
+
+    /**
+     * Label drawn on the first line of the button.
+     */
+    private static final String LABEL = "跳过";
 
     private CountDownListener countDownListener;
     private CountDownTimer timer;
     private long totalMillis = 0;
     /**
-     * Updated on each tick; onDraw divides it by totalMillis to get the ring's sweep.
+     * Updated on each tick; onDraw divides it by totalMillis to get the ring's sweep and rounds it
+     * up to whole seconds for the text under the label.
      */
     private long remainingMillis = 0;
     /**
@@ -48,6 +56,16 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ringRect = new RectF();
     private float ringWidth;
+    /**
+     * Seconds line under the label, drawn smaller and in the ring colour.
+     */
+    private Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private Paint.FontMetrics secondsMetrics = new Paint.FontMetrics();
+    /**
+     * Gap in pixels between the label and the seconds line.
+     */
+    private float lineGap;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -67,6 +85,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        secondsPaint.setColor(Color.parseColor("#45c1ff"));
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        lineGap = context.getResources().getDisplayMetrics().density;
     }
 
     public void setCountDownTimerListener(CountDownListener countDownListener) {
@@ -129,6 +151,22 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement would take all available space. Instead the
+        // circle is made just large enough for the label, the seconds line and the ring.
+        textPaint.getFontMetrics(labelMetrics);
+        secondsPaint.getFontMetrics(secondsMetrics);
+        float textWidth = Math.max(textPaint.measureText(LABEL), secondsPaint.measureText("00s"));
+        float textHeight = labelMetrics.descent - labelMetrics.ascent + lineGap
+                + secondsMetrics.descent - secondsMetrics.ascent;
+        // The text block has to fit inside the circle, so the diameter is at least its diagonal.
+        int size = (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * ringWidth);
+        int width = Math.max(size, getSuggestedMinimumWidth());
+        int height = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -147,7 +185,27 @@
         // left gives a 180-degree sweep clockwise from twelve o'clock.
         float sweep = totalMillis == 0 ? 0 : 360f * remainingMillis / totalMillis;
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText("跳过", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        textPaint.getFontMetrics(labelMetrics);
+        if (totalMillis == 0) {
+            // No countdown yet: only the label, centred on its own.
+            canvas.drawText(LABEL, cx, cy - (labelMetrics.ascent + labelMetrics.descent) / 2, textPaint);
+            return;
+        }
+        // Label and seconds line form one block whose middle lies on the view's centre.
+        secondsPaint.getFontMetrics(secondsMetrics);
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float secondsHeight = secondsMetrics.descent - secondsMetrics.ascent;
+        float top = cy - (labelHeight + lineGap + secondsHeight) / 2;
+        canvas.drawText(LABEL, cx, top - labelMetrics.ascent, textPaint);
+        canvas.drawText(secondsText(), cx, top + labelHeight + lineGap - secondsMetrics.ascent, secondsPaint);
+    }
+
+    /**
+     * Whole seconds still to go, rounded up: 4999 ms reads "5s", 3950 ms reads "4s" and the
+     * finished countdown reads "0s".
+     */
+    private String secondsText() {
+        long seconds = (remainingMillis + 999) / 1000;
+        return seconds + "s";
     }
 }
